When a menu channel is selected whose type the action handler has no branch for, the selection is stored and then nothing happens. The user taps an entry and gets no response, and the view has no way to find out why. The view also cannot tell ahead of time which channels will do anything when selected, so it cannot hide or disable them. The view layer should be able to ask whether a channel has an action, and should be told when a stored selection starts nothing. It can then show feedback instead of failing silently.

Today selectChannel stores the menu and channel and then runs an if/else-if chain over six types: EmailChannel, VoiceInAppChannel, VoiceScheduledChannel, VoiceCallbackChannel, ChatChannel and VoiceDeflectedChannel. The chain has no final else. The comment above it says it plainly: a channel of none of these types is stored but triggers no action. The method returns void, and the navigator is never called in that case. The caller cannot tell an unsupported selection apart from one that is simply waiting on an asynchronous use case, such as the email breadcrumb lookup or the company phone lookup.

This is a real gap for the view. ChannelPresenter is the class that implements ChannelNavigator and calls selectChannel and startCurrentChannel. It hands over whatever Channel it got from the menu. If that channel is some other subclass of Channel, the user's tap is absorbed without any trace. Because the dispatch logic is private to this class, the presenter has no way to ask in advance whether a channel will do anything. It would have to copy the instanceof chain, and that copy could drift from the real one.

I want two things. The first is a public static query that says whether a channel has an action. The second is an optional way to be told, after the fact, that a selection was stored but matched no branch. They serve the same purpose from two sides. The query lets the view filter or grey out channels before they are shown. The report covers anything that still slips through.

For the report, the obvious first idea is a new method on ChannelNavigator, since every other outcome already goes through it. But ChannelPresenter implements that interface. A new abstract method would stop it compiling. A default method would depend on the Android build's Java 8 support, which I would rather not assume for this one case. So I am adding a separate, small listener interface nested in the handler, UnhandledChannelListener, with a single method onChannelUnhandled(Menu, Channel). It gets its own setter, setUnhandledChannelListener. The field is @Nullable and starts as null. A presenter that never registers a listener therefore sees exactly today's behaviour: the selection is stored and nothing happens. This needs the androidx Nullable import next to the existing NonNull one.

The query, isSupported(Channel), lists the same six types as the dispatch chain. I thought about rewriting selectChannel to call isSupported first and return early. That would put the type list in one place, but it changes the shape of a dispatch the rest of the class relies on. startPstnCall, for example, casts this.channel and depends on the VoiceScheduledChannel branch having matched. I am keeping the chain as it is and adding a final branch to it. The two lists sit in the same file, and the javadoc on isSupported says they must match. A test can pin that down by checking that every type that starts an action also returns true from isSupported.

The null case needs a clear decision. startCurrentChannel calls selectChannel(menu, channel) with the stored pair. Before any selection, both stored values are null. No instanceof test matches null, so today nothing happens. If the new final branch were a bare else, every early startCurrentChannel call would report a null channel as unhandled. That would be wrong, because nothing was selected at all. So the branch is else if (channel != null). A null channel is still stored and still silent, and the listener contract can promise that channel is never null. isSupported(null) returns false, which also follows from instanceof. I say this in its comment so the view does not have to guess.

menu, on the other hand, may be null in the report. selectChannel does not check it today, and handleSingleChannel already allows for a null menu. I am passing it through unchanged and noting in the listener's javadoc that it may be null, rather than adding a check that the rest of the method does not have.

Replay deserves a thought too. The stored pair is set before dispatch, including for unsupported types. So startCurrentChannel after an unsupported selection will report it again. I think that is correct: the replay is a fresh attempt, and the view should learn again that it did nothing. The comment on startCurrentChannel currently only describes the empty case. I am extending it to say that an empty selection tells no listener and that a stored unsupported channel is reported again.

The listener is read into a local variable before the null check in a small private helper, notifyUnhandledChannel. This keeps selectChannel's chain to one call per branch, like its other branches. It also avoids reading the field twice if the view clears the listener between the check and the call. I am not adding logging. The class logs elsewhere, but this feature is about giving the caller a signal, and a log line does not do that.

Take an example. A view passes some Channel subclass that is none of the six listed types, together with a menu whose id is 7. Under the present lines, this.menu becomes that menu and this.channel becomes that channel. Every instanceof test fails and the method returns, with no navigator call. Under the new lines, the same fields are set, the same six tests fail, and channel is not null. With a listener registered, onChannelUnhandled receives that menu and that channel once. With no listener, the result is as today. isSupported on that channel returns false.

A second example: startCurrentChannel is called on a fresh handler. Today selectChannel(null, null) sets both fields to null and does nothing. With the new lines the outcome is the same, and even with a listener registered, onChannelUnhandled is not called, because the final branch requires a non-null channel. For an EmailChannel, isSupported returns true and the email branch runs first, exactly as before. The new branch is only reached when all six tests fail.

Nothing else in the class changes. The six start methods, the permission checks, the use-case callbacks and the waiting-time logic stay as they are. The navigator interface keeps its ten methods with the same signatures, so ChannelPresenter still compiles and still gets the same calls. The constructor is untouched. The class header comment gains a sentence about the optional report, and the comment inside selectChannel changes from "triggers no action" to say that such a channel is reported to the listener when one is set.

Tests should cover several cases. isSupported should return true for each of the six types and false for null and for an unlisted subclass. selectChannel with an unlisted channel should call the listener exactly once with the same menu and channel, and call no navigator method. selectChannel with a null channel should not call the listener. Clearing the listener with null should bring back the silent behaviour. startCurrentChannel after an unsupported selection should report it a second time.

@@ -5,13 +5,15 @@
  * stored pair, for example after a permission request returns. In-app, callback and deflected
  * voice actions first check navigator.hasPermission and ask for permission otherwise. Email and
  * scheduled calls may run a use case through UseCaseRunner and act in its callback, with a
- * fallback value on error.
+ * fallback value on error. A non-null channel of none of the handled types starts no action; it is
+ * reported to an optional listener instead, and isSupported lets a view check a channel first.
  */
 package co.lorbemex.android.app.channel;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.lorbemex.android.api.UjetApiService;
 import co.lorbemex.android.clean.domain.AsyncTaskRunner;
@@ -62,6 +64,13 @@
     @NonNull
     final LocalRepository localRepository;
 
+    /**
+     * Told about selections that start no action. Null by default, in which case such selections
+     * are stored and ignored without any report.
+     */
+    @Nullable
+    private UnhandledChannelListener unhandledChannelListener;
+
     @SuppressWarnings("checkstyle:parametername")
     public ChannelActionHandler(SdkConfig config, CallSession dataStore,
                                 LocalRepository localRepository, UjetApiService api,
@@ -79,6 +88,34 @@
     }
 
     /**
+     * Registers a listener that is told when selectChannel receives a non-null channel of a type
+     * this handler has no action for. Pass null to stop the reports. The selection is still stored
+     * either way, so startCurrentChannel repeats it and, with a listener set, reports it again.
+     *
+     * @param listener The listener to notify, or null to remove the current one
+     */
+    public void setUnhandledChannelListener(@Nullable UnhandledChannelListener listener) {
+        this.unhandledChannelListener = listener;
+    }
+
+    /**
+     * Whether selectChannel has an action for this channel. The types tested here must match the
+     * dispatch in selectChannel, so a view can hide or disable channels that would do nothing
+     * when selected. A null channel is not supported.
+     *
+     * @param channel The channel to check
+     * @return true when selecting the channel starts one of the handler's actions
+     */
+    public static boolean isSupported(Channel channel) {
+        return channel instanceof EmailChannel
+                || channel instanceof VoiceInAppChannel
+                || channel instanceof VoiceScheduledChannel
+                || channel instanceof VoiceCallbackChannel
+                || channel instanceof ChatChannel
+                || channel instanceof VoiceDeflectedChannel;
+    }
+
+    /**
      * Stores the voice waiting-time expiry and then starts an in-app call with no target. When the
      * cached waiting time is 0, startVoiceCall writes the expiry only when its network reply
      * arrives, which can be after startCall below has run.
@@ -239,7 +276,8 @@
 
     /**
      * Repeats the last selectChannel call; before any selection both stored values are null, no
-     * instanceof branch matches, and nothing happens.
+     * instanceof branch matches, nothing happens, and no unhandled-channel listener is told. A
+     * stored channel of an unhandled type is reported to the listener again.
      */
     public void startCurrentChannel() {
         selectChannel(menu, channel);
@@ -255,8 +293,9 @@
         this.menu = menu;
         this.channel = channel;
 
-        // The first matching type wins; a channel of none of these types is stored but triggers no
-        // action.
+        // The first matching type wins; a non-null channel of none of these types is stored,
+        // triggers no action and is reported to the unhandled-channel listener when one is set.
+        // A null channel (nothing selected yet) is stored and not reported.
         if (channel instanceof EmailChannel) {
             startEmail(menu, (EmailChannel) channel);
         } else if (channel instanceof VoiceInAppChannel) {
@@ -269,7 +308,34 @@
             startChatChannel(menu);
         } else if (channel instanceof VoiceDeflectedChannel) {
             startCallWithTarget(menu, (VoiceDeflectedChannel) channel);
-        }
+        } else if (channel != null) {
+            notifyUnhandledChannel(menu, channel);
+        }
+    }
+
+    /**
+     * Passes a selection that matched no channel type to the listener, if one is registered.
+     * The field is read once so a listener cleared meanwhile is not called after the check.
+     */
+    private void notifyUnhandledChannel(Menu menu, Channel channel) {
+        UnhandledChannelListener listener = unhandledChannelListener;
+        if (listener != null) {
+            listener.onChannelUnhandled(menu, channel);
+        }
+    }
+
+    /**
+     * Receives selections that selectChannel stores but cannot act on, that is channels for which
+     * isSupported returns false.
+     */
+    public interface UnhandledChannelListener {
+        /**
+         * Called once per selectChannel or startCurrentChannel call that starts no action.
+         *
+         * @param menu The menu passed with the selection, possibly null
+         * @param channel The selected channel; never null
+         */
+        void onChannelUnhandled(Menu menu, Channel channel);
     }
 
     // Helper used to deal with the channel on View
